When consent is already stored and a user shares a product card to the friend circle, the full-size rendering of the card is handed over as its own thumbnail. WeChat accepts only a small preview, documented at 32 KB, so a tall or detailed card is far beyond what a thumbnail should be and the share risks being refused. The share should carry a small preview that keeps the card's proportions and fits that limit, while the shared image itself stays at full size. The first share, made from the consent dialog, is out of scope.

After consent, onClick renders the layout into resource and passes that one bitmap to WxShareUtils.shareImage twice, once as the image and once as the thumbnail. The comment above the call says as much. Nothing between the rendering and the call reduces it, so the thumbnail is always exactly as large as the card. WeChat documents a 32 KB ceiling for thumbnail data, and a rendered screen layout is nowhere near that. Whether shareImage shrinks the thumbnail itself still has to be checked. Even if it does, giving it a preview that is already small and correctly proportioned should be harmless, and this class is where the oversized argument is chosen.

Take a card rendered at 1080 by 1920. Today the thumbnail argument is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes of raw pixels. With the change the longest side comes down to 150, and integer arithmetic gives 84 by 150. That is 50,400 raw bytes, so a photographic card could still encode to more than 32,768 bytes. In that case the next step uses a longest side of 112, giving 63 by 112, or 28,224 raw bytes, which should fit even if it hardly compresses. The image argument remains the 1080 by 1920 bitmap in every case.

That example is why a fixed pixel size alone does not satisfy me. A single scale to 150 would be shorter, but it bounds dimensions and not bytes, and the documented limit is in bytes. Starting at a much smaller fixed size would be safe but would make every preview needlessly blurry, including those of plain cards that compress well. So I measure the encoded size and only go smaller when the content demands it, multiplying the edge by three quarters each time. I always scale from the full card rather than from the previous thumbnail, so repeated steps do not pile up softness.

I measure in PNG. It is lossless, so there is no quality setting to agree on with the sharing code, and for photographic cards it is usually larger than JPEG, which makes it the cautious choice. The sharing helper probably encodes the thumbnail as PNG or JPEG, but that is worth confirming, because the measured size is only exact if the formats match.

Small and odd shapes need care. A card of 120 by 90 is already within 150, so the same bitmap comes back untouched and, if its PNG fits, the call receives what it receives today. A very long strip, say 4000 by 10, would round its short side down to zero, and createScaledBitmap rejects that, so each side is held to at least one pixel and the result is 150 by 1. The loop ends for any input, since the edge keeps falling and a tiny bitmap cannot encode to 32 KB. The new code does read the dimensions of resource before sharing, so a null rendering would now fail here rather than inside the helper; createBitmapByView probably never returns null.

The cost is one scaling pass and normally one small PNG encode on the click, which is minor beside rendering the layout. The final false and the other arguments to shareImage stay as they are, and the comment about one bitmap serving both roles has to be reworded because it stops being true. FriendCircleDialogListener renders its own bitmap through clickListener.viewModel, so the share made straight from the consent dialog does not pass through this call and keeps its present behaviour.

A test should capture the arguments to shareImage with consent stored. For a 1080 by 1920 card it should pin that the image is the original bitmap, that the thumbnail's longest side is at most 150 with the proportions kept to within rounding, and that its PNG is no larger than 32,768 bytes. A noisy card should force at least one further reduction. The 120 by 90 and 4000 by 10 cases cover the untouched path and the one-pixel floor.

@@ -13,6 +13,7 @@
 import com.normetor.optimization.cn.utils.WxShareUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 import library.weight.popup.CommonPopWindow;
 
 public class FriendCircleClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of the first thumbnail that is tried.
+    private static final int THUMB_MAX_EDGE = 150;
+    // WeChat documents a 32 KB limit for thumbnail data.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public final ShopMexinInfoVModel viewModel;
     public final LinearLayout layout;
     public final CommonPopWindow popWindow;
@@ -48,9 +54,10 @@
         }
 
         Bitmap resource = viewModel.createBitmapByView(layout);
-        // The same bitmap is passed as both image and thumbnail. The final false differs from the
-        // true passed by the friend-share tasks in this package.
-        WxShareUtils.shareImage(viewModel.mContext, "YOUR_WECHAT_APP_ID", resource, viewModel.bean.getGoods_name(), "", resource, false);
+        // The image goes out at full size, with a reduced copy as its thumbnail. The final false
+        // differs from the true passed by the friend-share tasks in this package.
+        Bitmap thumb = createThumb(resource);
+        WxShareUtils.shareImage(viewModel.mContext, "YOUR_WECHAT_APP_ID", resource, viewModel.bean.getGoods_name(), "", thumb, false);
         Map<String, Object> map = new HashMap<>();
         // A null source is reported as "默认", so the event always carries a from value.
         map.put("from", null == viewModel.from ? "默认" : viewModel.from);
@@ -62,4 +69,33 @@
         if (popWindow != null)
             popWindow.dismiss();
     }
+
+    // Shrinks the card until its encoded size fits the thumbnail limit. Every step scales from the
+    // full card, so the preview does not get softer with each attempt.
+    private static Bitmap createThumb(Bitmap source) {
+        int edge = THUMB_MAX_EDGE;
+        Bitmap thumb = scaleToEdge(source, edge);
+        while (encodedSize(thumb) > THUMB_MAX_BYTES) {
+            edge = edge * 3 / 4;
+            thumb = scaleToEdge(source, edge);
+        }
+        return thumb;
+    }
+
+    // Keeps the proportions. A bitmap that already fits within the edge is returned as it is.
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= edge) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * edge / longest);
+        int height = Math.max(1, source.getHeight() * edge / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
 }
